The incremental sync of votes can silently lose rows. Each server query for SlamVote rows newer than the newest pinned row is sent without a limit or an order, so the server returns at most its default page of rows in no fixed order. Once those rows are pinned, the local newest timestamp can move past rows that never came back, and later syncs never fetch them. Vote totals and the five-vote check then work from incomplete data. Every incremental fetch, the background one included, should return every newer row, each row once.

The three incremental fetches, sync, syncUserVotes and getLatestEntities, all build the query the same way. They create a ParseQuery on TABLE_NAME and, when lastUpdated() returns a date, add whereGreaterThan on "updatedAt". Then they call find() or findInBackground once. syncUserVotes also filters on COLUMN_VOTER with the current user. None of them calls setLimit, none adds an order, and lastUpdated() is called a second time inside the filter even though its value is already in lastUpdate.

The missing limit is the real problem. A Parse query with no explicit limit returns at most a default number of rows, commonly 100. The query also has no ordering, so which rows make up that first batch is up to the server. The program pins whatever comes back, both in save and at application start (ParseObject.pinAll(SlamVote.sync())). lastUpdated() then reads the newest updatedAt among pinned rows. So if the batch happens to include one of the newest rows, the next sync filters strictly after that timestamp, and every older row that did not fit in the batch can never be fetched again. On a fresh install with nothing pinned, sync sends no filter and asks for the whole table, so the loss is at its worst exactly when the device most needs everything.

The damage reaches callers. Candidate totals add up getVotePositionInt over getAllEntitiesBySlamPoetAndCrowdVote, and the crowd vote screen compares the size of getAllVotesByUserInCrowdVote with 5. Both read only the local datastore, so missing pinned rows mean wrong scores and a wrong answer on whether the user has finished voting.

What I want is paging inside the fetch itself. Each fetch should keep asking the server until a page comes back shorter than the page size, and return the union. Raising the limit alone is not enough, because any fixed limit can be exceeded. A second pass that compares counts would only detect the gap, not close it. Callers should see no change in how they call these methods: sync and syncUserVotes still return a List<ParseObject> and still throw ParseException, and getLatestEntities still takes a FindCallback and calls it once. Pages must follow on from each other reliably, so every page query sorts ascending by "updatedAt" with "objectId" as a tie-break, and requests SYNC_PAGE_SIZE rows, a new private constant set to 1000.

For moving from one page to the next I compare skip offsets with a timestamp cursor. Skip alone over an updatedAt order breaks when a row is updated mid-sync. That row jumps to the end, every later row shifts back by one, and the row that slides across the page boundary is skipped. Since the result is then pinned and moves lastUpdated forward, that row would be lost for good. A pure timestamp cursor with a strict greater-than has its own hole: rows that share the exact millisecond of the last row on a full page would be dropped. So the cursor restarts each page at the newest updatedAt already seen, using whereGreaterThanOrEqualTo, and removes duplicates by objectId. The one case this cannot get past is a full page whose rows all carry the cursor timestamp itself, because restarting there would return the same page forever. Only in that case the cursor keeps its timestamp and adds the page size to a skip offset. A row updated mid-sync then only moves to a newer timestamp, which a later page picks up again.

The very first page must keep today's strict filter against the pinned timestamp. Otherwise every sync would fetch again the rows already pinned at that instant. The cursor therefore starts non-inclusive and becomes inclusive after the first full page. When nothing is pinned the date is null and no timestamp filter is sent, exactly as today.

I put the state in a small private static class, SyncCursor. It holds the optional voter filter, the current timestamp, whether that timestamp is inclusive, the skip offset, and a LinkedHashMap of rows keyed by objectId. nextQuery() builds the page query. accept(page) merges a page and reports whether another is needed. results() copies the values into a new ArrayList. Keeping this in one class lets the blocking and background paths share one set of rules instead of repeating the cursor logic, which is the same kind of copying that produced three identical query builders. The voter filter is a flag plus a value rather than a null check, because syncUserVotes today sends whereEqualTo(COLUMN_VOTER, ParseUser.getCurrentUser()) even when that user is null, and I keep that query exactly as it is.

The LinkedHashMap makes duplicates harmless. A row fetched on two pages keeps the place of its first appearance but holds the object from the later fetch, which is the fresher one. The returned order is therefore ascending by updatedAt with each objectId once. Today the order is whatever the server chose, so no caller can depend on it.

The blocking methods loop over nextQuery().find() in fetchAllPages until accept returns false. The background method cannot loop on one thread, so fetchPageInBackground calls findInBackground and, from inside its own callback, either fetches the next page, hands the full result to the caller's callback, or passes on an error. When any page fails, the caller receives null and that ParseException, and rows from earlier pages are thrown away. This matters because the rows are meant to be pinned. Pinning only part of a newer range could move lastUpdated past the missing rows, which is the very loss this work removes. The blocking path behaves the same way, since a ParseException from any page propagates out of sync before anything is pinned. Callbacks still arrive wherever Parse delivers findInBackground results, because every page goes through findInBackground.

Here is a concrete case. Suppose nothing is pinned and the server holds 250 SlamVote rows with distinct timestamps. Today sync returns at most the server's default batch, say 100 rows in any order. If row 250 is among them, the next sync asks for updatedAt greater than row 250's timestamp and never receives the other 150. With the new code the first query asks for 1000 rows in ascending order, receives all 250, sees a short page and stops, so 250 rows come back.

A larger case shows the paging. With 2500 rows, the first page holds rows 1 to 1000. The cursor moves to row 1000's timestamp, inclusive. The second page holds rows 1000 to 1999, and row 1000 is dropped as a duplicate. The third page, starting at row 1999's timestamp, holds rows 1999 to 2500, which is 502 rows. That is shorter than the page size, so the loop ends with 2500 distinct rows.

Termination follows from the cursor rules. Under the inclusive filter the last row of a full page is never older than the cursor. So each full page either moves the cursor to a strictly newer timestamp or, when it equals the cursor, raises skip by a full page. Either way the next query covers rows further along, and a table of finite size eventually yields a short page. Two edge cases remain. An empty first page stops at once and gives an empty list, as today. A page of exactly SYNC_PAGE_SIZE rows costs one extra query that returns only rows already seen.

Some comments have to change. The class header now says the sync methods page from the oldest updatedAt, the sync Javadoc describes the pages and the result order, and the getLatestEntities Javadoc describes the single callback and the failure case. The comment in save still holds, because sync is still called before this object is pinned. lastUpdated itself does not change.

Tests should pin down several things. A server table larger than SYNC_PAGE_SIZE must come back complete. More than a page of rows sharing one updatedAt must all come back, through the skip branch. A row updated between two pages must appear once, in its newer form. The first page must still exclude rows at exactly the pinned timestamp. syncUserVotes must return only the current user's rows across pages. In getLatestEntities, a failure on a later page must give the callback null and the exception.

@@ -2,9 +2,10 @@
  * Wraps a Parse object of the SlamVote class, which links a voter, a slam poet and a crowd vote
  * with a numbered position, and reads and writes those fields through the column constants below.
  * Lookups run against the local datastore only, so they see just what has been pinned. The sync
- * methods query the server for rows newer than the newest pinned row, and save pins those rows
- * before saving and pinning its own object. The two get-or-create lookups return an unsaved new
- * vote when nothing matches locally, so callers must call save to keep it.
+ * methods query the server for rows newer than the newest pinned row, fetching them page by page
+ * from the oldest updatedAt so none is lost to the server's per-query row limit, and save pins
+ * those rows before saving and pinning its own object. The two get-or-create lookups return an
+ * unsaved new vote when nothing matches locally, so callers must call save to keep it.
  */
 package com.caltevan.wordnsound.data;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlamVote {
 
@@ -27,6 +30,11 @@
     public static final String COLUMN_VOTER = "voter";
     public static final String COLUMN_SLAM_POET = "slamPoet";
     public static final String COLUMN_CROWD_VOTE = "crowdVote";
+
+    /**
+     * Rows requested per server query while syncing; a full page means more rows may follow.
+     */
+    private static final int SYNC_PAGE_SIZE = 1000;
 
     /**
      * Backing Parse object that every getter and setter reads or writes directly; changes stay in
@@ -254,49 +262,27 @@
     /**
      * Queries the server, not the local datastore, for rows updated after lastUpdated; with
      * nothing pinned the filter is skipped and every row is requested. Example: pinned rows with
-     * updatedAt T1 and T2, where T1 < T2, fetch only rows newer than T2.
+     * updatedAt T1 and T2, where T1 < T2, fetch only rows newer than T2. The rows are fetched in
+     * pages of SYNC_PAGE_SIZE, oldest updatedAt first, until a page comes back short, and are
+     * returned in that order with each objectId once.
      */
     public static List<ParseObject> sync() throws ParseException {
-        ParseQuery<ParseObject> entitiesQuery = new ParseQuery<>(TABLE_NAME);
-
-        Date lastUpdate = lastUpdated();
-
-        if (lastUpdate != null) {
-            entitiesQuery.whereGreaterThan("updatedAt", lastUpdated());
-        }
-
-        return entitiesQuery.find();
+        return fetchAllPages(new SyncCursor(lastUpdated()));
     }
 
     public static List<ParseObject> syncUserVotes() throws ParseException {
-        ParseQuery<ParseObject> entitiesQuery = new ParseQuery<>(TABLE_NAME);
-        // Same incremental fetch, limited to the signed-in user's votes; the timestamp still comes
-        // from all pinned SlamVote rows, not just this user's.
-        entitiesQuery.whereEqualTo(COLUMN_VOTER, ParseUser.getCurrentUser());
-
-        Date lastUpdate = lastUpdated();
-
-        if (lastUpdate != null) {
-            entitiesQuery.whereGreaterThan("updatedAt", lastUpdated());
-        }
-
-        return entitiesQuery.find();
-    }
-
-    /**
-     * Runs the incremental server query in the background and hands the rows to the callback
-     * without pinning them.
+        // Same paged incremental fetch, limited to the signed-in user's votes; the timestamp still
+        // comes from all pinned SlamVote rows, not just this user's.
+        return fetchAllPages(new SyncCursor(lastUpdated(), ParseUser.getCurrentUser()));
+    }
+
+    /**
+     * Runs the incremental server query in the background, page by page like sync, and hands all
+     * rows to the callback in one call without pinning them. If any page fails, the callback gets
+     * null and that exception, and the rows from earlier pages are dropped.
      */
     public static void getLatestEntities(FindCallback<ParseObject> callback) {
-        ParseQuery<ParseObject> entitiesQuery = new ParseQuery<>(TABLE_NAME);
-
-        Date lastUpdate = lastUpdated();
-
-        if (lastUpdate != null) {
-            entitiesQuery.whereGreaterThan("updatedAt", lastUpdated());
-        }
-
-        entitiesQuery.findInBackground(callback);
+        fetchPageInBackground(new SyncCursor(lastUpdated()), callback);
     }
 
     /**
@@ -320,4 +306,118 @@
 
         return (results.size() > 0) ? results.get(0).getUpdatedAt() : null;
     }
+
+    private static List<ParseObject> fetchAllPages(SyncCursor cursor) throws ParseException {
+        // Each round either moves the cursor to a newer updatedAt or skips past a full page that
+        // shares one timestamp, so the loop ends once the server returns a short page.
+        boolean more;
+
+        do {
+            more = cursor.accept(cursor.nextQuery().find());
+        } while (more);
+
+        return cursor.results();
+    }
+
+    private static void fetchPageInBackground(final SyncCursor cursor,
+                                              final FindCallback<ParseObject> callback) {
+        cursor.nextQuery().findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> page, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                } else if (cursor.accept(page)) {
+                    fetchPageInBackground(cursor, callback);
+                } else {
+                    callback.done(cursor.results(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks where the next sync page starts and collects the rows fetched so far, keyed by
+     * objectId so a row seen on two pages is kept once, in its most recently fetched form.
+     */
+    private static class SyncCursor {
+        private final boolean byVoter;
+        private final ParseUser voter;
+        private final Map<String, ParseObject> rows = new LinkedHashMap<>();
+        private Date after;
+        private boolean inclusive;
+        private int skip;
+
+        SyncCursor(Date after) {
+            this(after, false, null);
+        }
+
+        SyncCursor(Date after, ParseUser voter) {
+            this(after, true, voter);
+        }
+
+        private SyncCursor(Date after, boolean byVoter, ParseUser voter) {
+            this.after = after;
+            this.byVoter = byVoter;
+            this.voter = voter;
+        }
+
+        ParseQuery<ParseObject> nextQuery() {
+            ParseQuery<ParseObject> query = new ParseQuery<>(TABLE_NAME);
+
+            if (byVoter) {
+                query.whereEqualTo(COLUMN_VOTER, voter);
+            }
+
+            if (after != null) {
+                // The first page keeps the strict filter against the pinned timestamp; later
+                // pages start at the newest timestamp already seen, because rows sharing it may
+                // not all have fit on the previous page.
+                if (inclusive) {
+                    query.whereGreaterThanOrEqualTo("updatedAt", after);
+                } else {
+                    query.whereGreaterThan("updatedAt", after);
+                }
+            }
+
+            // A fixed order makes pages follow on from each other; objectId breaks ties between
+            // rows updated in the same millisecond.
+            query.addAscendingOrder("updatedAt");
+            query.addAscendingOrder("objectId");
+            query.setLimit(SYNC_PAGE_SIZE);
+            query.setSkip(skip);
+            return query;
+        }
+
+        /**
+         * Merges a page into the results and moves the cursor; returns true when another page
+         * has to be fetched.
+         */
+        boolean accept(List<ParseObject> page) {
+            for (ParseObject row : page) {
+                rows.put(row.getObjectId(), row);
+            }
+
+            if (page.size() < SYNC_PAGE_SIZE) {
+                return false;
+            }
+
+            Date newest = page.get(page.size() - 1).getUpdatedAt();
+
+            if (inclusive && newest.equals(after)) {
+                // Every row on this full page has the cursor timestamp, so restarting at it would
+                // return the same page again; step past it instead.
+                skip += page.size();
+            } else {
+                after = newest;
+                inclusive = true;
+                skip = 0;
+            }
+
+            return true;
+        }
+
+        List<ParseObject> results() {
+            return new ArrayList<>(rows.values());
+        }
+    }
 }
